Every Blaze Knight armor piece renders from the same single texture path, whatever slot it is drawn in. Leggings use the second armor layer, whose sheet is laid out differently from the first, so a set that wants proper leggings cannot have them today. We want a way to give the leggings slot its own texture when a piece is built, while pieces built the current way keep exactly today's look. The helmet and chestplate definitions must keep compiling unchanged and render as they do now.

Right now getArmorTexture ignores all of its arguments and always returns "true_adventure:textures/models/armor/blaze_knights_armor.png". The comment inside the method says as much: every piece and layer resolves to this one path. That is fine for pieces that draw from the first armor layer, but the biped armor model probably draws leggings from a second layer with a different UV layout. So one sheet cannot serve both unless it is painted for both layouts at once, and that is awkward and usually looks wrong on one of them.

The class has no way to express anything else. The path is a literal inside the method, and the constructor takes only the material, render index, slot, name, knockback UUID and knockback amount. Whoever builds a leggings piece has no way to point it at a different sheet.

I want this to be an option set when a piece is built, not a new hard-coded second path. A second literal in getArmorTexture would make every LEGS render depend on an asset I cannot be sure is there. Letting the builder pass the leggings texture keeps the choice in the registration code, next to the material and the knockback values, which the constructor already takes per piece. The helmet and chestplate are built with the six-argument constructor, so that signature has to stay and has to behave exactly as now. I keep it and have it delegate to a new seven-argument constructor, passing the shared path as the leggings texture. Its result is then the same as today for every slot.

The shared path moves into a private static constant, DEFAULT_TEXTURE, so that getArmorTexture and the delegating constructor use the same string. A new private final field, legsTexture, holds what the LEGS slot renders with. The seven-argument constructor keeps the body that is there now (super call, unlocalized name, registry name, creative tab, UUID, amount) and also assigns legsTexture. If a caller passes null there, I fall back to DEFAULT_TEXTURE. Returning null from getArmorTexture would send the renderer to its own default resource lookup, which is surprising and not what a caller leaving the option empty means.

In getArmorTexture, the decision rests on the slot argument, the slot being rendered. It does not use field_77881_a, the piece's own slot. Matching on the rendered slot is how the vanilla renderer chooses its layer, so the texture follows whichever layer is actually being drawn. For an item rendered in its own slot the two agree anyway. The stack, entity and type arguments stay unused, and the comment in the method has to say that now instead of claiming that the slot is ignored too. The comment above the method and the class header also describe one shared texture for every piece; both need rewording so they mention the leggings option.

Examples. A helmet built with the six-argument constructor and rendered with slot HEAD returns "true_adventure:textures/models/armor/blaze_knights_armor.png" today, and the same path afterwards. A piece built with the seven-argument constructor and "true_adventure:textures/models/armor/blaze_knights_armor_layer_2.png" as its leggings texture, rendered with slot LEGS, returns the shared path under the present code. After the change it returns the layer-2 path. The same piece rendered with slot FEET still gets the shared path. A six-argument piece rendered with slot LEGS gets the shared path both before and after, because the delegating constructor stores DEFAULT_TEXTURE as its leggings texture.

Edge cases are few. A null leggings texture behaves like the six-argument constructor. An empty string is passed through as given; that is the caller's choice and I do not try to interpret it. getAttributeModifiers, the rarity and the repair rule are untouched, so knockback resistance, RARE and knight_ingot repair stay as they are. Nothing stored changes: the texture path is only a client-side render lookup, and the registry name still comes from name, as before.

A test should pin down that a six-argument piece returns the shared path for HEAD, CHEST, LEGS and FEET. For a seven-argument piece with a custom path, it should check that LEGS returns that path and every other slot returns the shared one, and that a null leggings texture gives the shared path for LEGS. It is also worth checking that the six-argument constructor still sets the name, registry name and tab exactly as before, since its body now lives in the other constructor.

@@ -1,6 +1,7 @@
 /*
  * Armor piece that adds a knockback-resistance modifier to its attribute map when queried for its
- * own slot, draws every piece with one shared texture, reports RARE rarity, and accepts
+ * own slot, draws its pieces with one shared texture (the LEGS slot may be given its own
+ * second-layer texture through the constructor), reports RARE rarity, and accepts
  * TrueAdventureModItems.knight_ingot as repair material before falling back to the parent's rule.
  * The modifier's UUID and amount come from the constructor, so each piece can be built with its
  * own values.
@@ -28,14 +29,33 @@
      * identity is used on every call to getAttributeModifiers.
      */
     private final UUID knockbackUuid;
+    /**
+     * Texture used for every slot unless a separate leggings texture is supplied.
+     */
+    private static final String DEFAULT_TEXTURE = "true_adventure:textures/models/armor/blaze_knights_armor.png";
+    /**
+     * Texture drawn when the piece is rendered in the LEGS slot. Leggings use the second armor
+     * layer, whose layout differs from the first, so they may need their own sheet. Defaults to
+     * DEFAULT_TEXTURE.
+     */
+    private final String legsTexture;
     
     public ItemBlazeKnightArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot, String name, UUID knockbackUuid, double armorKnockbackResist) {
+        this(material, renderIndex, equipmentSlot, name, knockbackUuid, armorKnockbackResist, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but renders the LEGS slot with legsTexture. A null
+     * legsTexture falls back to the shared texture.
+     */
+    public ItemBlazeKnightArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot, String name, UUID knockbackUuid, double armorKnockbackResist, String legsTexture) {
         super(material, renderIndex, equipmentSlot);
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(CreativeTabs.field_78037_j);
         this.knockbackUuid = knockbackUuid;
         this.armorKnockbackResist = armorKnockbackResist;
+        this.legsTexture = legsTexture != null ? legsTexture : DEFAULT_TEXTURE;
     }
 
     @Override
@@ -55,12 +75,15 @@
         return multimap;
     }
 
-    // Blaze Knights Suit armor texture
+    // Blaze Knights Suit armor texture; the LEGS slot uses legsTexture, every other slot the shared one
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-        // The stack, entity, slot and type arguments are ignored, so every piece and layer
-        // resolves to this one path.
-        return "true_adventure:textures/models/armor/blaze_knights_armor.png";
+        // The stack, entity and type arguments are ignored; only the slot being rendered decides
+        // between the leggings texture and the shared one.
+        if (slot == EntityEquipmentSlot.LEGS) {
+            return this.legsTexture;
+        }
+        return DEFAULT_TEXTURE;
     }
 
     // Blaze Knight armor is rare.
